While no settings view is attached, every navigation, share, rating and list-change request waits in the queue, and repeats pile up. The next view to attach then replays all of them: two "write us" requests navigate twice, two shares share twice, and a full list refresh still runs after position updates it makes pointless.

A newly attached view should get each pending action only once, in the order of the latest requests. The last referral code should win, and a full refresh should replace position updates queued before it. Updates for different positions must all still arrive. Loading state and attached views should behave as today.

The header comment describes the situation that matters here. When no view is attached, each method returns before afterApply, so its command stays queued and the next view to attach gets it. That is right for a single request, but it says nothing about several requests of the same kind made during the same gap.

The cause is the strategy given to the six one-shot commands. They all pass OneExecutionStateStrategy, which appends the incoming command in beforeApply and removes that same command in afterApply. It never looks at what is already waiting. With no view attached the removal does not happen, so the queue grows by one command per call, whether or not the new command adds anything.

Take navigateToWriteUs called twice while nothing is attached. Today the queue holds two NavigateToWriteUsCommand instances, and a view that attaches runs apply for both, so it is told to navigate twice. With the new behaviour the second command finds the first, drops it and takes its place. The view is told once.

Sharing has one more aspect, because ShareAppCommand carries the referral code. After shareApp("A") and shareApp("B") with no view, the present queue produces view.shareApp("A") followed by view.shareApp("B"). I want only the second call. The code is still captured at call time, which is what the existing comment promises, and the most recent request is the one that reflects what is wanted now. So any queued share is superseded, not only one with an equal code.

List changes need a finer rule. Two commands for different positions are both useful, and the comment on NotifySettingItemChangedCommand says explicitly that they stay queued and run in order. Two commands for the same position are not. So a position command supersedes only a queued one whose position is equal. For the calls 2, 5, 2 the view receives 2, 5, 2 today and 5, 2 afterwards.

A full refresh covers every row, so it makes all position notifications queued before it redundant, as well as any earlier full refresh. The current comment on NotifySettingItemsChangedCommand states the opposite as a deliberate property, that it does not replace queued position notifications, so the comment has to change along with the behaviour. For positions 1 and 4 followed by a full refresh, the view gets three notifications now and one afterwards.

The reverse order I leave alone. A position update that arrives after a queued full refresh is added behind it and both run. It could be argued that the refresh already covers it, but that depends on the view reading current data when it refreshes, which is probably true but is not something this class should assume in order to throw away a newer request. Dropping older commands in favour of newer ones is the safer direction.

The obvious alternative is to switch the one-shot commands to AddToEndSingleStrategy, which the loading command already uses. It would collapse repeats, but it also keeps the command after it has run, so a view attaching again would navigate or share again. That breaks the run-once promise in the header. It would also collapse updates for different positions, because it treats commands of one class as interchangeable.

So I need a strategy that behaves like the one-execution one, except that it clears redundant entries before appending. SettingsOneShotStrategy does exactly that: beforeApply removes what the incoming command supersedes and then adds the command, while afterApply removes the command as before. The decision itself belongs to the commands, since only they know about positions or codes. A small abstract base, SettingsOneShotCommand, carries that question as supersedes and passes the strategy to ViewCommand, so the six declarations no longer name a strategy each.

Each command answers with a type check on the queued command. Matching by class instead of by command name avoids any dependence on the string names. That makes the remark on the authorization command, which talks about comparing names, misleading, so I reword it. The command names themselves stay exactly as they are.

The strategy has to be a public class with an empty constructor, because the library instantiates strategies by reflection from the class object it receives. Making it private to the file would compile and then probably fail when the first command is queued. If the release build shrinks code, it is worth checking that this constructor survives.

Dropping older entries and appending the new one also decides the order. Write us, rate, write us becomes rate, write us, so the action requested last still runs last. Commands of different kinds never displace each other, apart from the full refresh and the position updates. ShowLoadingCommand keeps its own strategy and no one-shot command names it in its check, so a queued loading value is never removed by this work.

With a view attached the outcome is the same as now. The command is added, delivered to the view and removed again, and normally there is no older one-shot command waiting to be superseded. A nested call of the same kind, made by a view while it handles the first one, is also harmless: the inner command displaces the outer one in the queue, and the later removal of the outer one simply finds nothing.

Tests should queue calls with no view, attach a mock view and verify the exact calls in order. The cases worth pinning are a repeated navigation delivered once, two shares delivering only the second code, positions 2, 5, 2 arriving as 5, 2, positions followed by a full refresh arriving as one refresh, and a full refresh followed by a position arriving as both. One more should detach and attach again to show that nothing is replayed, and another should confirm that a queued loading value survives alongside one-shot commands.

@@ -3,14 +3,50 @@
  * loading flag keeps its latest value for views that attach later. Navigation, sharing, rating and
  * list-change notifications run once and are then removed from the queue. When no view is
  * attached, each method returns before afterApply, leaving the command queued so the next view to
- * attach still gets it once.
+ * attach still gets it once. A one-shot command that joins the queue first drops the queued ones it
+ * makes redundant, so a newly attached view gets each pending action only once.
  */
 package com.sylanex.mobile.refinst.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * A settings command that runs once and knows which commands still waiting in the queue it makes
+ * redundant.
+ */
+abstract class SettingsOneShotCommand(name: String): ViewCommand<SettingsView>(name, SettingsOneShotStrategy::class.java) {
+
+    /**
+     * Returns true if the queued command need not run any more once this command joins the queue.
+     */
+    abstract fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Keeps a one-shot command queued until it has run, like the library's one-execution strategy, but
+ * first removes the queued commands that the incoming one supersedes. The incoming command always
+ * goes to the end, so the action requested last also runs last.
+ *
+ * The class is public and has an empty constructor because the library creates strategies by
+ * reflection.
+ */
+class SettingsOneShotStrategy: StateStrategy {
+
+    override fun <V: MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        if (incomingCommand is SettingsOneShotCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V: MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `SettingsView$$State`: MvpViewState<SettingsView>(), SettingsView {
 
@@ -38,7 +74,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class NavigateToWriteUsCommand: ViewCommand<SettingsView>("navigateToWriteUs", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToWriteUsCommand: SettingsOneShotCommand("navigateToWriteUs") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is NavigateToWriteUsCommand
+        }
+
         override fun apply(view: SettingsView) {
             view.navigateToWriteUs()
         }
@@ -58,9 +98,13 @@
 
     /**
      * Has the same command name as the policy screen's navigation but is a separate class bound to
-     * SettingsView, and each view state compares names only within its own queue.
-     */
-    inner class NavigateToAuthorizationCommand: ViewCommand<SettingsView>("navigateToAuthorization", OneExecutionStateStrategy::class.java) {
+     * SettingsView. Queued commands are matched by class, and only within this view state's queue.
+     */
+    inner class NavigateToAuthorizationCommand: SettingsOneShotCommand("navigateToAuthorization") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is NavigateToAuthorizationCommand
+        }
+
         override fun apply(view: SettingsView) {
             view.navigateToAuthorization()
         }
@@ -80,9 +124,14 @@
 
     /**
      * The referral code is captured in the command, so a share queued while no view is attached
-     * later runs with the code given at call time.
-     */
-    inner class ShareAppCommand(val referralCode: String): ViewCommand<SettingsView>("shareApp", OneExecutionStateStrategy::class.java) {
+     * later runs with the code given at call time. A newer share replaces a queued one whatever its
+     * code, so only the last requested code is shared.
+     */
+    inner class ShareAppCommand(val referralCode: String): SettingsOneShotCommand("shareApp") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShareAppCommand
+        }
+
         override fun apply(view: SettingsView) {
             view.shareApp(referralCode)
         }
@@ -100,7 +149,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StartRateIntentCommand: ViewCommand<SettingsView>("startRateIntent", OneExecutionStateStrategy::class.java) {
+    inner class StartRateIntentCommand: SettingsOneShotCommand("startRateIntent") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is StartRateIntentCommand
+        }
+
         override fun apply(view: SettingsView) {
             view.startRateIntent()
         }
@@ -120,9 +173,14 @@
 
     /**
      * Each position change is a separate one-shot command, so two calls with different positions
-     * made before any view attaches both stay queued and run in order.
-     */
-    inner class NotifySettingItemChangedCommand(val position: Int): ViewCommand<SettingsView>("notifySettingItemChanged", OneExecutionStateStrategy::class.java) {
+     * made before any view attaches both stay queued and run in order. A repeated position replaces
+     * the queued command for that position and moves to the end.
+     */
+    inner class NotifySettingItemChangedCommand(val position: Int): SettingsOneShotCommand("notifySettingItemChanged") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is NotifySettingItemChangedCommand && queued.position == position
+        }
+
         override fun apply(view: SettingsView) {
             view.notifySettingItemChanged(position)
         }
@@ -141,10 +199,15 @@
     }
 
     /**
-     * Notifying all items is a different command from the single-position one, so it does not
-     * replace any queued position notifications.
-     */
-    inner class NotifySettingItemsChangedCommand: ViewCommand<SettingsView>("notifySettingItemsChanged", OneExecutionStateStrategy::class.java) {
+     * Notifying all items covers every position, so it replaces the position notifications queued
+     * before it as well as an earlier full one. A position notification made after it is still
+     * queued behind it.
+     */
+    inner class NotifySettingItemsChangedCommand: SettingsOneShotCommand("notifySettingItemsChanged") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is NotifySettingItemsChangedCommand || queued is NotifySettingItemChangedCommand
+        }
+
         override fun apply(view: SettingsView) {
             view.notifySettingItemsChanged()
         }
